Users can switch features off one at a time, and each opt-out is remembered. Today the only way back is to switch every feature on again one by one, and nothing resets the stored opt-outs as a whole. A settings screen should offer a single "restore defaults" action. It should bring back every feature the server last offered and forget all of the user's opt-outs.

The manager keeps per-user opt-outs in the disable_feature_set preference. disableFeature adds one name to that set, and enableFeature removes one name. The set is honoured in two places: updateFromMiscData skips enabling any name it contains, and the load path applies it after the saved list so that opt-outs win. The server's offering is kept separately in old_feature_set. Nothing resets the opt-out set as a whole. A settings screen that wants a "restore defaults" button would have to know every name the user ever turned off and call enableFeature for each. That also turns on names the server never offered and leaves an empty set behind.

I want one public method on the manager that does the reset the way the manager itself defines defaults. It reads the saved list from old_feature_set and calls updateFeature(name, true) for each name in it. Then it drops the disable_feature_set key. Looping enableFeature over the opt-out set is the obvious alternative, but it gets the wrong answer. A name the user disabled that the server no longer lists would end up enabled, and the default for such a name is off. It would also rewrite the preference once per name. Going through the saved list gives the same state a fresh launch without opt-outs would build. That keeps this method, the load path and updateFromMiscData consistent with each other.

Several edge cases need care. If old_feature_set is missing, for example after clearFeatures wrote null, only the opt-outs are cleared and no feature is switched on. Unknown names in the saved list go through updateFeature as they already do: they get a null map entry and no flag change. A disabled feature outside the saved list keeps its current false state for this session. With its opt-out gone, the next launch simply does not create it, which is still off. I read only the saved set, remove the opt-out key without reading it, and never modify the returned set, so the SharedPreferences rule that the copy comment points out still holds. The header comment describes how single features change, so it needs a mention of the bulk reset to stay accurate. Nothing existing changes behaviour, so every current caller keeps working.

As an example, take a saved list of feature_preview_pic and feature_detail_recent, with feature_detail_recent in the opt-out set. Today featureEnabled("feature_detail_recent") returns false, and only a targeted enableFeature call brings it back. After the reset it returns true, and the opt-out key is gone, so the next updateFromMiscData listing it enables it as well. Now take an opt-out set holding only feature_wheel_mode, which is absent from the saved list. After the reset feature_wheel_mode still reports false, and feature_preview_pic keeps reporting whatever it did before.

A test should pin down four things. Every name in the saved list reports enabled after the reset. disable_feature_set is absent. A name that is only in the opt-out set stays disabled. A missing saved list leaves the map untouched while still clearing the opt-outs.

@@ -3,8 +3,8 @@
  * preferences. On construction it enables the names saved under old_feature_set, then disables
  * those under disable_feature_set, so a user's opt-out wins. updateFromMiscData replaces the
  * description and the saved list from server data, while enableFeature and disableFeature change
- * one feature and the stored opt-out set. It also shows the feature tip dialog once, recording
- * that in a preference flag.
+ * one feature and the stored opt-out set, and restoreDefaultFeatures drops every opt-out at once.
+ * It also shows the feature tip dialog once, recording that in a preference flag.
  */
 package com.taobao.ju.android.feature;
 
@@ -215,6 +215,22 @@
         sp.edit().putStringSet("disable_feature_set", disableFeatureSet).apply();
     }
 
+    /**
+     * Forgets every stored opt-out and switches on each feature in the saved server list, giving
+     * the state a fresh launch without opt-outs would build. Features outside that list keep their
+     * current state and are not created on the next launch.
+     */
+    public void restoreDefaultFeatures() {
+        SharedPreferences sp = SharedPreferencesUtil.get(JuApp.getApp(), "SP_SETTING");
+        Set<String> oldFeatureSet = sp.getStringSet("old_feature_set", null);
+        if (oldFeatureSet != null && oldFeatureSet.size() > 0) {
+            for (String fName : oldFeatureSet) {
+                updateFeature(fName, true);
+            }
+        }
+        sp.edit().remove("disable_feature_set").apply();
+    }
+
     private boolean isFeatureTipShown() {
         SharedPreferences sp = SharedPreferencesUtil.get(JuApp.getApp(), "SP_SETTING");
         return sp.getBoolean("feature_tip_showed", false);
